Make reading and printing a MonitoredAddress cheaper. Today its printed form goes into a buffer that starts small and is reallocated several times as the eight fields go in, so each print copies text it has already written. Reading the location name or the zip also takes a second call inside the class just to fetch a plain field. Printing should need one buffer of the right size, and those two reads should be direct. The printed text must stay the same character for character, nulls included, and every public method must keep its name and result.

MonitoredAddress is a plain holder, so nothing in it is slow in the sense of a bad algorithm. What it can waste is small and repeated: copying while it prints, and an extra call on two of its reads. I treat both as one job, getting values out of the object with no work beyond what the result needs. I expect a modest gain, and that argues for keeping the change small and its behaviour identical.

The larger waste is in toString. It is one long concatenation of fixed text, eight field values and a quote character after each of the seven strings. An Android build probably turns that into a StringBuilder created without a capacity, which starts at 16 characters. The opening text alone, up to the first quote, is 31 characters, so the buffer is too small from the very first append and keeps being outgrown after that.

Take an address with every field null. The fixed text comes to 123 characters and each null prints as four, so the result is 155 characters long. With the usual growth rule of double plus two, the buffer goes from 16 to 34, 70, 142 and finally 286. That is four reallocations, most of them copying what is already there, and it ends with a buffer nearly twice the size of the text.

A more typical case has street line "12 Oak St", zip "78701", county "Travis", city "Austin" and state "TX", with the location name, second street line and residence type null, which is what the five-argument constructor leaves unset. The five values add 28 characters and the three nulls add 12, so the text is 163 characters long. The present code takes the same four growth steps for it. With the size worked out first, the builder is created at 163 and never grows.

The lengths are cheap to know, because String.length is a field-sized read and the fixed text never varies. So I compute the exact total first and hand it to the builder. The alternative is a guessed constant such as 256, which is shorter to write, but it wastes space on short addresses and still regrows on long ones. Keeping the finished string between calls is worse here: the object is mutable, and every setter would have to invalidate it.

An exact size is only worth having if it stays right when somebody changes a label. A bare 123 in the code would go stale silently. I therefore keep the fixed pieces as named constants in print order and derive the total from their own lengths, plus one for the closing brace. Changing the wording of a label then corrects the size by itself. A whole new field still needs its label counted, and the comment over the constants says so.

Holding the labels that way also lets the closing quote of one field travel with the label of the next. The present expression has 24 pieces to append, counting the opening text as one; with the quotes folded in there are 17. The sequence of characters is unchanged, since the quote that ends the location name is simply the first character of the piece that introduces the first street line, and so on down to the residence type.

Nulls need care, because asking a null string for its length would throw where the present code prints the word null. A small private helper answers with the length of that word for a null and the real length otherwise. StringBuilder.append given a null String writes the same four letters, so the size and the text agree. An empty string counts as zero and still prints as two adjacent quotes.

The residence type is the one field that is not a string, so its length is unknown until it is converted. I convert it once through String.valueOf, which yields the word null for a null reference, and use that one result both for measuring and for appending. Passing the object to the builder after measuring it would run its conversion twice. It still prints without quotes, as the existing comment says, so that comment remains true.

The object has setters and no locking, so in principle another thread could change a field between the measuring and the appending. That does no harm. The capacity is only a starting size, and if a longer value turns up the builder grows as it does today. A wrong size can cost one copy, but it can never truncate the text or throw, so the fast path brings no new failure.

The other half is the two reads. getAddressLocationName and getZip each call a private getter whose only job is to return the field. The runtime may well inline that, but interpreted code pays for it, and the indirection buys nothing. I return the fields directly and let the two private methods go, since nothing outside the class can call or override them. That same test is why I stop at these two: a read that goes through a public getter could be affected by a subclass, and bypassing it could change a result. The edit screen takes the zip from getZip, and it gets the same value as before. The class header mentions the private getters, so it has to be reworded too.

A test should pin the whole printed string, not fragments, for three objects: one with nothing set, the partly filled example above, and one with all eight fields set including a residence type. The first two should measure 155 and 163 characters. It should also set a location name and a zip and read them back through getAddressLocationName and getZip, once with values and once with null. Capacity is not observable from outside, so I would not try to assert it; the exact text is the contract that matters.

@@ -1,15 +1,37 @@
 /*
  * Mutable address holder that implements Address by routing the interface getters to its own
  * fields, and also carries a county and a residence type that Address does not expose. Location
- * name and zip have private getters, so outside code reads them only through
+ * name and zip have no getter named after their field, so outside code reads them only through
  * getAddressLocationName and getZip. The five-argument constructor leaves location name, second
- * street line and residence type null. toString prints every field, nulls included.
+ * street line and residence type null. toString prints every field, nulls included, into a
+ * buffer sized for the whole text.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
 import com.normetra.mobile.network.yodaservice.enums.ResidenceType;
 
 public class MonitoredAddress implements Address {
+
+    // The fixed text of toString in print order. Each label after the first starts with the quote
+    // that closes the field before it. FIXED_TEXT_LENGTH has to count every label.
+    private static final String LOCATION_NAME_LABEL = "MonitoredAddress{locationName='";
+    private static final String STREET_LINE_1_LABEL = "', streetLine1='";
+    private static final String STREET_LINE_2_LABEL = "', streetLine2='";
+    private static final String ZIP_CODE_LABEL = "', zipCode='";
+    private static final String COUNTY_LABEL = "', county='";
+    private static final String CITY_LABEL = "', city='";
+    private static final String STATE_LABEL = "', state='";
+    private static final String RESIDENCE_TYPE_LABEL = "', residenceType=";
+    // The final 1 is the closing brace.
+    private static final int FIXED_TEXT_LENGTH = LOCATION_NAME_LABEL.length()
+            + STREET_LINE_1_LABEL.length()
+            + STREET_LINE_2_LABEL.length()
+            + ZIP_CODE_LABEL.length()
+            + COUNTY_LABEL.length()
+            + CITY_LABEL.length()
+            + STATE_LABEL.length()
+            + RESIDENCE_TYPE_LABEL.length()
+            + 1;
 
     private String locationName;
     private String streetLine1;
@@ -59,14 +81,6 @@
     }
 
 
-    /**
-     * Private, so code outside this class reads the location name through getAddressLocationName,
-     * which delegates here.
-     */
-    private String getLocationName() {
-        return locationName;
-    }
-
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -87,13 +101,6 @@
         this.streetLine2 = streetLine2;
     }
 
-    /**
-     * Private, so code outside this class reads the zip through getZip, which delegates here.
-     */
-    private String getZipCode() {
-        return zipCode;
-    }
-
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -107,7 +114,7 @@
     }
 
     public String getAddressLocationName() {
-        return getLocationName();
+        return locationName;
     }
 
     public String getStreet1() {
@@ -131,7 +138,7 @@
     }
 
     public String getZip() {
-        return getZipCode();
+        return zipCode;
     }
 
     public void setState(String state) {
@@ -150,15 +157,33 @@
     public String toString() {
         // A null field prints as the text null inside the quotes, and residenceType is printed
         // without surrounding quotes.
-        return "MonitoredAddress{" +
-                "locationName='" + locationName + '\'' +
-                ", streetLine1='" + streetLine1 + '\'' +
-                ", streetLine2='" + streetLine2 + '\'' +
-                ", zipCode='" + zipCode + '\'' +
-                ", county='" + county + '\'' +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", residenceType=" + residenceType +
-                '}';
+        String residence = String.valueOf(residenceType);
+        int length = FIXED_TEXT_LENGTH
+                + printedLength(locationName)
+                + printedLength(streetLine1)
+                + printedLength(streetLine2)
+                + printedLength(zipCode)
+                + printedLength(county)
+                + printedLength(city)
+                + printedLength(state)
+                + printedLength(residence);
+        return new StringBuilder(length)
+                .append(LOCATION_NAME_LABEL).append(locationName)
+                .append(STREET_LINE_1_LABEL).append(streetLine1)
+                .append(STREET_LINE_2_LABEL).append(streetLine2)
+                .append(ZIP_CODE_LABEL).append(zipCode)
+                .append(COUNTY_LABEL).append(county)
+                .append(CITY_LABEL).append(city)
+                .append(STATE_LABEL).append(state)
+                .append(RESIDENCE_TYPE_LABEL).append(residence)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * The number of characters a value takes in toString, where null prints as the text null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
